The co-host check fails silently or crashes. If the co-host request fails, or the server answers with an error status, nothing is recorded, so there is no way to tell why a co-host's video never appears. A successful response with a missing body, missing results, a missing co-host list or an entry without a user throws inside the callback instead of being handled. One malformed entry can also stop the other co-hosts from being checked.

Failures and unusable responses should be reported with the show id and the HTTP status or cause. Bad entries should be skipped. Nothing should render in those cases.

Right now `checkCoHostJoined` queues the request and only acts inside `if (response.isSuccessful())`. There is no else branch. A 401 or 500 from the co-host endpoint therefore produces nothing at all: no log line and no render. `onFailure` is an empty method, so a network error, a timeout or a parse failure disappears in the same way. Because the class comment says failures "do nothing", this is intended behaviour, but in practice it leaves no trace when a co-host's video does not show up.

The success path has the opposite problem. It dereferences blindly: `response.body().getResults().getCoHost()` assumes all three levels exist. It then calls `coHost.getUser().getId().equals(userId)` for each entry. A 204, an empty JSON object or a co-host entry whose user was deleted makes one of these calls throw a NullPointerException on the main thread inside the Retrofit callback. That is a crash rather than a handled failure. Since the throw happens mid-loop, the entries after the bad one are never examined even if one of them is the joined user.

I want every way out of the callback that does not end in `renderVideoForUid` to say why, keyed by the show id, since that is what identifies the request. To do that the callback needs `showId`, so the parameter becomes `final String showId`, matching what is already done for `userId`. That does not change the method's signature for callers. `AgoraPlayerFragment` keeps calling `checkCoHostJoined(video.getId(), String.valueOf(uid))` exactly as it does now. I add a single `TAG` constant for the new messages. I leave the existing verbose tags ("ResponseCheckCoHost", "ResponseCheckCoHost1", "ResponseCheckCoHost2") alone, since someone may be filtering on them.

For an unsuccessful response I log a warning with `response.code()` and `response.message()` and return. I deliberately avoid reading `errorBody()`, because that means blocking I/O and an IOException to handle in a callback. The status and reason phrase are enough to tell an auth problem from a server error. For a missing body or missing results I log a warning and return, and I do the same for a null co-host list. The null co-host list gets its own message, so a reader can tell it apart from a missing body or results, although those two share one message.

Inside the loop, an entry that is null or has a null user is skipped with a warning and `continue`, rather than aborting the whole scan. I also flip the comparison to `userId.equals(coHost.getUser().getId())`. The caller always passes `String.valueOf(uid)`, which is never null, so this never throws, and a null id simply fails to match. Equality is symmetric for the values that matched before, so the same user still matches. The join-status check and the early `return` after `renderVideoForUid` stay as they are, so the comments about skipping non-joined matches and rendering at most once remain true. If the loop finishes without a return, I log at debug level that the user is not a joined co-host of the show. That case is normal, not an error, so it should not be a warning.

`onFailure` distinguishes cancellation from real failure. If `call.isCanceled()`, it logs at debug level and returns. Cancellation is what probably happens when the fragment tears down, and it should not look like an error. Otherwise it logs at error level with the throwable attached, so the stack trace is kept.

Two examples. Suppose show "42" answers with HTTP 500. Today `isSuccessful()` is false and the callback ends silently. With the change, the log shows "Co-host request for show 42 failed with HTTP 500" followed by the reason phrase, and nothing renders, as before. Now suppose a 200 response for user "7" whose list is [entry with null user, entry with user id "7" and join status]. Today `coHost.getUser().getId()` throws on the first entry and the app crashes. With the change, the first entry is skipped with a warning, the second matches, and `renderVideoForUid("7")` runs once.

The class header comment currently claims failures and unsuccessful responses do nothing, so I rewrite that sentence to describe the logging. The method doc mentions only `userId` being final, so I extend it to cover `showId` too. A test should enqueue responses with a mocked `ApiService` and cover these cases: an error status must not call `renderVideoForUid`; a null body must neither crash nor render; a list with a null-user entry before the joined user must render exactly once; a failure must not render; and a matching entry without join status followed by nothing else must not render.

@@ -2,7 +2,9 @@
  * Asks the API for a show's co-hosts and, when the given user is listed with join status, tells
  * the player fragment to render that user's video. The request is queued asynchronously with
  * Retrofit, so the answer arrives later in a callback that uses the fragment, session and service
- * passed to the constructor; failures and unsuccessful responses do nothing.
+ * passed to the constructor. Failures, unsuccessful responses and responses without usable
+ * co-host data are logged with the show id and render nothing; malformed co-host entries are
+ * skipped so the remaining entries are still checked.
  */
 package com.dralaro.peeqr.api;
 
@@ -23,6 +25,8 @@
 
 public class CoHostChecker {
 
+    private static final String TAG = "CoHostChecker";
+
     ApiService service;
 
     AgoraPlayerFragment fragment;
@@ -35,10 +39,10 @@
     }
 
     /**
-     * Matches by user id against each co-host in the response; userId is final so the callback can
-     * read it after this method has returned.
+     * Matches by user id against each co-host in the response; showId and userId are final so the
+     * callback can read them after this method has returned.
      */
-    public void checkCoHostJoined(String showId, final String userId) {
+    public void checkCoHostJoined(final String showId, final String userId) {
 
 
         Call<CoHostResult> call;
@@ -47,31 +51,52 @@
             @Override
             public void onResponse(Call<CoHostResult> call, final Response<CoHostResult> response) {
 
-                if (response.isSuccessful()) {
-                    Log.v("ResponseCheckCoHost", String.valueOf(response.code()));
-                    List<CoHost> coHostList = response.body().getResults().getCoHost();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Co-host request for show " + showId + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
+                Log.v("ResponseCheckCoHost", String.valueOf(response.code()));
+                CoHostResult body = response.body();
+                if (body == null || body.getResults() == null) {
+                    Log.w(TAG, "Co-host response for show " + showId + " has no results");
+                    return;
+                }
+                List<CoHost> coHostList = body.getResults().getCoHost();
+                if (coHostList == null) {
+                    Log.w(TAG, "Co-host response for show " + showId + " has no co-host list");
+                    return;
+                }
 
-                    for (CoHost coHost:coHostList){
-                        Log.v("ResponseCheckCoHost1", String.valueOf(coHost.getUser().getId()));
-                        if (coHost.getUser().getId().equals(userId)){
-                            Log.v("ResponseCheckCoHost2", String.valueOf(coHost.getUser().getUser_status()));
+                for (CoHost coHost:coHostList){
+                    if (coHost == null || coHost.getUser() == null) {
+                        Log.w(TAG, "Skipping co-host entry without a user for show " + showId);
+                        continue;
+                    }
+                    Log.v("ResponseCheckCoHost1", String.valueOf(coHost.getUser().getId()));
+                    if (userId.equals(coHost.getUser().getId())){
+                        Log.v("ResponseCheckCoHost2", String.valueOf(coHost.getUser().getUser_status()));
 
-                            // A matching entry whose co-host status is not join is skipped, and
-                            // the loop goes on to the next co-host.
-                            if (coHost.getCohostStatus() == UserProfile.USER_STATUS_JOIN){
-                                CoHostChecker.this.fragment.renderVideoForUid(userId);
-                                // Returning stops at the first joined match, so renderVideoForUid
-                                // runs at most once per call.
-                                return;
-                            }
+                        // A matching entry whose co-host status is not join is skipped, and
+                        // the loop goes on to the next co-host.
+                        if (coHost.getCohostStatus() == UserProfile.USER_STATUS_JOIN){
+                            CoHostChecker.this.fragment.renderVideoForUid(userId);
+                            // Returning stops at the first joined match, so renderVideoForUid
+                            // runs at most once per call.
+                            return;
                         }
                     }
                 }
+                Log.d(TAG, "User " + userId + " is not a joined co-host of show " + showId);
             }
 
             @Override
             public void onFailure(Call<CoHostResult> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Co-host request for show " + showId + " was cancelled");
+                    return;
+                }
+                Log.e(TAG, "Co-host request for show " + showId + " failed", t);
             }
 
         });
